Binding a concluded participant row repeats work on every bind: the status text is set twice, and the same success color and round background are looked up again each time. Make rebinding concluded rows cheaper so the list scrolls smoothly, with both states looking as they do now.

The concluded branch of bindContents runs each time a row is bound to a finished participant, so during scrolling it is a hot path. In that branch, label_concluded2 is fetched and assigned to labelStatusPendent at the top and again at the end, although nothing in between touches the label's text. R.color.success_st is resolved twice, once for the text color and once for the color filter, and bg_round_success_cx_lighter_4 is requested through AppCompatResources on every bind. None of these values depends on the item.

I want the holder to resolve the color and the background once and keep them next to pendingStatusColors, which is already a per-holder value. The difference is that pendingStatusColors has to be read before any bind changes the label, whereas the success resources can wait. Making them lazy means a holder that only ever shows pending rows never loads them, just as today. Binding normally happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I prefer one drawable per holder to one shared by the whole adapter, because a background drawable carries bounds and a callback to its view, and two rows should not compete for those. The icon still goes through setImageResource, since the saving I am after is in the repeated lookups around it.

Take a holder bound five times in a row to concluded participants. At present that makes ten getString calls for the label, ten getColor calls and five getDrawable calls. Afterwards it makes five getString calls, one getColor call and one getDrawable call. A holder bound only to pending participants makes none of these success lookups, before or after.

The delicate case is a holder that goes from concluded to pending and back, because the same drawable instance is then attached to imgBtn again. That is safe, since setting a background renews its callback and bounds. A test should bind one holder in that order and check the label text, text color, background and tint after each step. ParticipantsAdapter constructs the holder with the binding and parent.context and calls bindContents with the item and the callback, and neither signature changes.

@@ -28,6 +28,17 @@
      */
     private val pendingStatusColors = binding.labelStatusPendent.textColors
 
+    /**
+     * Resources of the concluded look, resolved on the first concluded bind and reused afterwards.
+     * The background belongs to this holder's imgBtn only and is not shared between rows.
+     */
+    private val successColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.success_st)
+    }
+    private val concludedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.bg_round_success_cx_lighter_4)
+    }
+
     fun bindContents(
         item: CheckListResponse.Responsible,
         clickCallback: (CheckListResponse.Responsible, View) -> Unit
@@ -39,15 +50,10 @@
             // isDocumentPending must be exactly false, so null counts as pending. Otherwise the
             // label and icon are set back to the layout's pending look.
             binding.labelStatusPendent.text = context.getString(R.string.label_concluded2)
-            binding.labelStatusPendent.setTextColor(ContextCompat.getColor(context, R.color.success_st))
-            binding.imgBtn.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.bg_round_success_cx_lighter_4
-                )
+            binding.labelStatusPendent.setTextColor(successColor)
+            binding.imgBtn.background = concludedBackground
             binding.imgBtn.setImageResource(R.drawable.ic_check_success_fill)
-            binding.imgBtn.setColorFilter(ContextCompat.getColor(context, R.color.success_st))
-            binding.labelStatusPendent.text = context.getString(R.string.label_concluded2)
+            binding.imgBtn.setColorFilter(successColor)
         } else {
             binding.labelStatusPendent.text = context.getString(R.string.label_title_pending)
             binding.labelStatusPendent.setTextColor(pendingStatusColors)
